Trigger expressions cannot combine the two separators. A trigger such as "name#AND#email#OR#fax", meaning "name must be filled, and at least one of email or fax", is split on "#AND#" only. The second piece, "email#OR#fax", is then looked up as a field name, no such field exists, and the whole handler stops with an IllegalStateException.

Form designers should be able to write such mixed triggers. "#OR#" should group more tightly than "#AND#". Each OR group in a mixed trigger should be reported like a plain OR trigger.

Triggers that use only one kind of separator must behave exactly as they do today.

Today handleTriggerField trims the trigger value and then tests for "#AND#" first. If the value holds "#AND#", it splits on that separator and looks up every piece directly in allFields. Only when there is no "#AND#" does it test for "#OR#". So a value holding both separators never reaches the OR logic. A piece like "email#OR#fax" is taken as a field name, allFields.get returns null, a severe message is logged and IllegalStateException is thrown. The comment above the branch even says the value "is split on "#AND#" only". The limitation is known, and it is the one gap in the expression language that a form designer would hit first.

I read "#OR#" as binding more tightly than "#AND#". The expression is a conjunction of parts, and each part is either one field name or an OR group. That fits the order the code already uses, because "#AND#" is already split first. I only need to stop treating each AND piece as a bare name.

I restructure so that handleTriggerField keeps the trim, the "#AND#" test and its log line. It hands every piece, or the whole value when there is no "#AND#", to a new private method, handleTriggerPart. That method holds the two existing branches unchanged. If the part contains "#OR#", it runs the current OR logic, splitting the part instead of tagValue. Otherwise it runs the current single-field check on the part.

I considered keeping three separate branches and adding OR handling inside the AND loop. That would duplicate the whole OR block. Routing everything through one part handler reuses the code that is already there, and the AND loop no longer carries its own copy of the lookup, throw and missed-field logic.

For existing triggers nothing changes. A pure AND value such as "name#AND#phone" still logs the AND line. Each piece has no "#OR#", so it gets the same lookup and the same severe message, with the piece in the place where fieldName stood before. A missing field is still added to missedMandatoryFields, in the same order. A pure OR value has no "#AND#", so the whole value goes to the OR branch, exactly as before. A value with no separator goes to the single-field branch, with the part equal to the trimmed tagValue. The exception text stays the same everywhere.

Two examples show the new behaviour.

With "name#AND#email#OR#fax" and name, email and fax all without strokes, the present code throws IllegalStateException on the lookup of "email#OR#fax". The new code adds name to missedMandatoryFields and stores the sorted group [email, fax] in missedMandatoryOrFieldGroups.

With "a#OR#b#AND#c#OR#d", where b has strokes and c and d do not, the first group is satisfied and stores nothing. The second stores [c, d]. One trigger can now contribute several OR groups, so I adjust the field comment on missedMandatoryOrFieldGroups to speak of OR groups rather than OR triggers.

For edge cases, the pieces are still not trimmed, and the comment about that stays true. An empty piece, as in "a#AND##OR#b", splits the OR part into "" and "b". The lookup of "" returns null and throws as it does for any unknown name, so bad expressions still fail loudly. An OR group still adds a null before the null check, but that check throws, so a stored group never holds null.

Tests should pin down several cases. The mixed trigger above should give both a missed field and one stored group. A mixed trigger whose OR group is satisfied should store nothing for that group. A mixed trigger that references an unknown name inside an OR group should still throw IllegalStateException. The existing pure AND, pure OR and single-name cases should produce exactly the lists they produce now.

@@ -40,7 +40,8 @@
      */
     private ArrayList missedMandatoryFields;
     /**
-     * Each entry is a whole list of FieldData from one OR trigger in which no field has strokes.
+     * Each entry is a whole list of FieldData from one OR group of a filled trigger in which no
+     * field has strokes. A trigger that joins several OR groups with "#AND#" can add several.
      */
     private ArrayList missedMandatoryOrFieldGroups;
     /**
@@ -197,38 +198,37 @@
         // Only the whole value is trimmed. The names between separators are not, so "a #AND# b"
         // looks up "a " and " b".
         String tagValue = triggerField.getFieldValue().trim();
-        // "#AND#" is tested first, so a value holding both separators is split on "#AND#" only.
-        // Example: "name#AND#phone" with phone empty adds phone to the missed fields.
+        // The value is split on "#AND#" first, and every part that holds "#OR#" is an OR group of
+        // its own, so "#OR#" binds more tightly than "#AND#". Example: "name#AND#phone" with phone
+        // empty adds phone to the missed fields, and "name#AND#email#OR#fax" with name, email and
+        // fax empty adds name and stores the group [email, fax].
         if(tagValue.contains("#AND#"))
         {
             AshLogger.logFine("Handling an \"AND\" trigger field.");
-            String[] fieldNames = tagValue.split("#AND#");
-            for(int i = 0; i < fieldNames.length; i++)
-            {
-                String fieldName = fieldNames[i];
-                FieldData fieldToCheck = (FieldData) allFields.get(fieldName);
-                if(fieldToCheck == null)
-                {
-                    AshLogger.logSevere("The specified trigger for field:  " + triggerField.getFieldName() + 
-                                        " contains a reference to a field (user area) called " + fieldName + ". " +
-                            "Such a field (user area) does not " + "exist in the form!");
-                    // One unknown reference stops the whole handler; the log names the trigger
-                    // field and the bad reference.
-                    throw new IllegalStateException("Severe error! Please contact System Administrator!");
-                }
-                if(!fieldToCheck.hasPenStrokes())
-                {
-                    AshLogger.logFine("Found a missing mandatory field: " + fieldToCheck.getFieldName());
-                    missedMandatoryFields.add(fieldToCheck);
-                }    
-            }
-        }
-        else if(tagValue.contains("#OR#"))
+            String[] parts = tagValue.split("#AND#");
+            for(int i = 0; i < parts.length; i++)
+            {
+                handleTriggerPart(triggerField, parts[i]);
+            }
+        }
+        else
+        {
+            handleTriggerPart(triggerField, tagValue);
+        }
+    }
+
+    /**
+     * Checks one part of a trigger expression: either an OR group of field names or a single
+     * field name that must have strokes.
+     */
+    private void handleTriggerPart(FieldData triggerField, String part)
+    {
+        if(part.contains("#OR#"))
         {
             ArrayList allOrFields  = new ArrayList();
             boolean filledFieldFound  = false;
             AshLogger.logFine("Handling an \"OR\" trigger field.");
-            String[] fieldNames = tagValue.split("#OR#");
+            String[] fieldNames = part.split("#OR#");
             for(int i = 0; i < fieldNames.length; i++)
             {
                 String fieldName = fieldNames[i];
@@ -259,13 +259,14 @@
         }
         else
         {
-            // Without a separator, the whole trimmed value is a single field name that must have
-            // strokes.
-            FieldData fieldToCheck = (FieldData) allFields.get(tagValue);
+            // Without "#OR#", the whole part is a single field name that must have strokes. One
+            // unknown reference stops the whole handler; the log names the trigger field and the
+            // bad reference.
+            FieldData fieldToCheck = (FieldData) allFields.get(part);
             if(fieldToCheck == null)
             {
                 AshLogger.logSevere("The specified trigger for field:  " + triggerField.getFieldName() + 
-                        " contains a reference to a field (user area) called " + tagValue + ". " +
+                        " contains a reference to a field (user area) called " + part + ". " +
                         "Such a field (user area) does not " + "exist in the form!");
                 throw new IllegalStateException("Severe error! Please contact System Administrator!");
             }
